The verification tests always type the same street, 长安街1号, because the form-filling helper hard-codes it. So the only address ever checked is one fixed string. A test could pass even if the app ignored the typed street, or joined the street to the region in some other way. A real dealer types many different streets. We want the helper to accept a chosen street, keep its current default for the existing cases, and gain a case that verifies with a different street. That case should confirm the request carries that exact street right after the picked region, along with the stored user's id and token.

Today `fill(String idNumber)` builds a fresh AuthenticationActivity and types 张三 as the name and the given ID number. It opens the address picker through `tv_address` and confirms it with `pv_tv_sure`, then puts the literal "长安街1号" into `et_detail_address` before pressing `btn_confirm`. The ID number is the only thing a caller can vary. Both existing tests therefore type the same street. The only body assertion expects the address "北京市市辖区东城区长安街1号".

That leaves a gap in what the tests pin down. The comment in the first test says the body joins the picked region and the typed street with no separator. Yet with one fixed street, a bug that ignored `et_detail_address` and used a constant would look identical. So would a bug that read the street from somewhere else. The helper's job is to stand in for a dealer filling the form, and the street is the one free-text part of the address. It should be settable.

I make the street a parameter. I keep the one-argument `fill` as a thin overload that passes "长安街1号", so `unverifiedDealerVerifiesFromTheStartUpDialog` and `wrongIdNumberIsRefused` keep exactly their current behaviour and expected strings. I could instead change every call site to pass the street explicitly. That would only add noise to tests that do not care about the street, and for the refusal case the street is irrelevant. I also considered pulling the whole form into a builder-like helper with name and street options. The name has no second value worth testing here, so a single extra parameter is enough.

The new case needs a stored user, because the verify body includes userId and token from the stored `UserApi`. I set userId "7", token "tk7" and star "2", the same way the first test does. I skip `setFirstLaunch(false)` and MainActivity entirely, since `fill` builds AuthenticationActivity directly and does not go through the start-up dialog. The stand-in backend loaded from verify.json probably answers the verify call the same way whatever the body holds, so the activity should finish as in the first test. I wait on `auth::isFinishing` before reading the recorded request, exactly as the first test does. That wait matters because the request is made asynchronously.

With the street "建国门内大街5号", the current helper cannot express the case at all: every call types "长安街1号" and the body address is always "北京市市辖区东城区长安街1号". With the new helper, the picker still confirms its initial choice, so `tv_address` reads "北京市市辖区东城区". The expected body becomes {"userId":"7","name":"张三","token":"tk7","idNumber":"11010519491231002X","address":"北京市市辖区东城区建国门内大街5号"}. The field order matches the order the first test already asserts, because the body is compared as a whole string.

I reuse the ID number "11010519491231002X" because the first test already shows it passes the local check. That means a failure in the new case points at the address handling and not at ID validation. I also assert the picked region on `tv_address` so that, if the picker's initial choice ever changed, the failure names the region rather than a long body mismatch.

Beyond the helper and the new test, the header comment at the top describes what `fill` types. It says fill types name and ID number, which stays true, but it should mention that the street can be chosen. I add a sentence there. I also split the helper's javadoc so that the overload states its default street. The longer description of building the activity and the picker's initial choice moves to the two-argument form, where the work now happens.

Nothing else changes. The refusal test still calls the one-argument `fill` with "110105194912310021", still expects the toast "身份证号格式不正确", and still expects no verify request. The first test's expected body and AuthSuccessActivity check stay as they are. No new imports are needed, since `assertEquals`, `await`, `ApiFactory` and `UserApi` are already imported.

@@ -4,7 +4,8 @@
  * AuthenticationActivity. fill builds a fresh form, types name and ID number, takes the address
  * picker's first choice and confirms. A valid number leads to a verify request with all fields,
  * then AuthSuccessActivity and a verified user. A malformed number is refused on the spot with a
- * toast and no request.
+ * toast and no request. fill types 长安街1号 as the street unless given another, and any typed
+ * street is sent right after the picked region.
  */
 package garsaro.family.family.ui.activity.Authentication;
 
@@ -63,17 +64,23 @@
         return null;
     }
 
+    /** Fills the form with 长安街1号 as the typed street. */
+    private AuthenticationActivity fill(String idNumber) {
+        return fill(idNumber, "长安街1号");
+    }
+
     /**
      * Builds a new AuthenticationActivity each time. Confirming the picker without changing it
-     * takes its initial choice, which gives 北京市市辖区东城区 as the address.
+     * takes its initial choice, which gives 北京市市辖区东城区 as the address; the street is typed
+     * as given.
      */
-    private AuthenticationActivity fill(String idNumber) {
+    private AuthenticationActivity fill(String idNumber, String street) {
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         auth.et_name.setText("张三");
         auth.et_id.setText(idNumber);
         tap(auth.tv_address);
         tap(shown(R.id.pv_tv_sure));
-        auth.et_detail_address.setText("长安街1号");
+        auth.et_detail_address.setText(street);
         tap(auth.btn_confirm);
         return auth;
     }
@@ -114,4 +121,18 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request("user/api/user/v1/verify"));
     }
+
+    @Test
+    public void typedStreetFollowsThePickedRegion() {
+        UserApi user = ApiFactory.createUserApi();
+        user.setUserId("7");
+        user.setToken("tk7");
+        user.setStar("2");
+        // Any street the dealer types, not only the default one, is sent after the region.
+        AuthenticationActivity auth = fill("11010519491231002X", "建国门内大街5号");
+        assertEquals("北京市市辖区东城区", auth.tv_address.getText().toString());
+        await(auth::isFinishing);
+        assertEquals("{\"userId\":\"7\",\"name\":\"张三\",\"token\":\"tk7\",\"idNumber\":\"11010519491231002X\",\"address\":\"北京市市辖区东城区建国门内大街5号\"}",
+                backend.request("user/api/user/v1/verify").get("body").getAsString());
+    }
 }
